The thermostat schedules parser always builds all four template transition lists (temp24, temp22, temp74, temp72) along with the actual schedule list, even when the caller only needs the thermostat's own schedule. Each template is a full transition list, so every reply costs four extra list parses and the objects that come with them. A caller should be able to ask for the schedule alone and have the template lists stepped over and left unset. Existing callers that build the parser with no arguments must keep getting all five lists exactly as today.

Today doParse walks the reply with a single loop. It reads the current event, acts on start tags by name, and calls nextTag at the end of each pass. It returns once an end tag turns up at the depth recorded on entry. Any of "tstl", "temp24", "temp22", "temp74" or "temp72" gets its own new ThermostatScheduleTransitionListParser, and the result goes into the matching setter on the response. Nothing in the class controls that choice. Whoever calls parse always pays for all five lists, even though the thermostat's own schedule in "tstl" is the only one tied to the device named by "did".

The need, then, is an opt-out for the templates and nothing more. I want a boolean held by the parser instance, set once when it is built. The no-argument constructor keeps it true. The one existing use, new GetThermostatSchedulesResponseParser().parse(parser), therefore compiles and behaves as it does now. A second constructor takes the flag explicitly, and passing false turns template parsing off. I would rather have a constructor flag than a setter, because the setting belongs to one parse and has no reason to change between construction and use. A flag is also smaller than a set of element names. The four template names form one group, and no caller has any reason to want, say, temp22 but not temp74.

Ignoring the template names while the flag is false is not enough. The loop as written only skips an unmatched start tag itself. Its children are still visited one nextTag at a time, and each child start tag goes back through the name switch. That is harmless as long as no child carries one of the matched names. Even so, I want a skipped template to be stepped over in one go, without relying on what its children happen to be called. So when the flag is off and the start tag is a template name, the parser skips that whole element. It records the element's depth and calls next until it reaches an END_TAG at that same depth. In XmlPullParser the end tag reports the same depth as its start tag, so that test finds the matching close. For a self-closing element such as <temp24/>, the very next event is that END_TAG, so an empty template causes no trouble either. I use next rather than nextTag inside the skip on purpose. nextTag throws on non-whitespace text, and a skipped element should not fail the parse just because its insides differ from what the main loop expects.

After the skip, the parser sits on the template's end tag, the same state it is probably in after ThermostatScheduleTransitionListParser returns for a parsed list. The outer loop then does what it does now: it breaks out of the START_TAG case and calls nextTag. That end tag's depth is deeper than startingDepth, so the loop does not return early. Putting the check just before the name switch, with a break out of the START_TAG case, keeps the five existing cases unchanged. The other option was an if/else in each of the four template cases, which would repeat the same skip branch four times. A small static helper answers whether a name is one of the four templates, and a second helper does the skip.

If the reply ends while the skip is still inside a template, next would keep returning END_DOCUMENT forever. So the skip throws an XmlPullParserException naming the element. That matches the exception type doParse already declares, and it turns broken input into an error instead of a hang.

An example shows the difference. Take a reply of <gtschr vt="true" did="5" tm="1" two="false"> holding a tstl list and a temp24 list. Under the present lines, and under the new lines with the default constructor, setValidThermostat gets true, setDeviceId 5, setTemperatureMode 1 and setTwoDay false. setThermostatScheduleTransitionList and setTemplate24ScheduleTransitionList are each called with a parsed list. With the flag set to false, the four attribute setters get the same values and the tstl list is parsed the same way. The temp24 element, children and all, is passed over, and setTemplate24ScheduleTransitionList is never called. The response keeps whatever its default for that field is, probably null.

A second case is a reply carrying all four templates but no tstl. With templates excluded, none of the five list setters runs. That already happens today for any list element missing from the reply, so callers that handle missing lists need nothing new. The attribute handling is left alone. "did" and "tm" still throw NumberFormatException when absent, and "gtschr" is still matched by name wherever it appears outside a skipped template.

Some comments need mending. The header says each of the five list elements goes to a new ThermostatScheduleTransitionListParser, which is only true when templates are included. The remark about the response starting empty should say that skipped templates also leave their setters uncalled. The remark about unmatched names stepping through their children should make clear that skipped templates are treated differently. The class still probably relies on BaseResponseParser having an accessible no-argument constructor, which the boolean constructor calls implicitly and the no-argument one reaches through this(true), just as the class does today. That still has to be checked against the base class, but nothing else in the program needs to change.

Tests should pin down several things. A default-built parser fills all five lists from a reply containing them. A parser built with false fills only the thermostat schedule list and all four attributes, and still returns at the closing root tag. An empty self-closing template is skipped cleanly. A template whose children include a name the main switch would match, such as a nested "tstl", does not overwrite the real schedule when templates are excluded. A reply cut off inside a template raises XmlPullParserException and does not loop.

@@ -3,6 +3,10 @@
  * five transition-list elements to a new ThermostatScheduleTransitionListParser, which fills one
  * list on the response. The loop reads the current event, acts on start tags, then calls nextTag.
  * It returns when an end tag appears at the depth recorded on entry.
+ *
+ * A parser built with includeTemplates set to false hands over only the tstl element. It steps
+ * over the four template lists (temp24, temp22, temp74, temp72) whole and leaves their setters
+ * uncalled.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -15,11 +19,31 @@
 
 public class GetThermostatSchedulesResponseParser extends BaseResponseParser<GetThermostatSchedulesResponse>
 {
+    // Whether the four template transition lists are parsed or skipped
+    private final boolean includeTemplates;
+
+    /**
+     * Creates a parser that fills the thermostat schedule list and all four template lists.
+     */
+    public GetThermostatSchedulesResponseParser()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that fills the thermostat schedule list, and the four template lists only
+     * when includeTemplates is true.
+     */
+    public GetThermostatSchedulesResponseParser(boolean includeTemplates)
+    {
+        this.includeTemplates = includeTemplates;
+    }
+
     @Override
     protected GetThermostatSchedulesResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         // The response starts empty, and any list element absent from the reply leaves its setter
-        // uncalled.
+        // uncalled. Template lists skipped because includeTemplates is false leave theirs uncalled too.
         GetThermostatSchedulesResponse response = new GetThermostatSchedulesResponse();
 
         // Remember the tag depth
@@ -36,8 +60,15 @@
                     // To make this work, we need to make sure we call nextTag()
                     // at the end of this loop iteration.
                     String elementName = parser.getName();
-                    // Unmatched names are skipped without action, but the loop still steps through
-                    // their children via nextTag.
+                    // When templates are excluded, a template element is stepped over whole, so
+                    // none of its children reach the switch below.
+                    if (!includeTemplates && isTemplateElement(elementName))
+                    {
+                        skipElement(parser);
+                        break;
+                    }
+                    // Other unmatched names are skipped without action, but the loop still steps
+                    // through their children via nextTag.
                     switch (elementName)
                     {
                         case "gtschr":
@@ -76,6 +107,39 @@
         }
     }
 
+    private static boolean isTemplateElement(String elementName)
+    {
+        switch (elementName)
+        {
+            case "temp24":
+            case "temp22":
+            case "temp74":
+            case "temp72":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Advances from a start tag to its matching end tag, leaving the parser on that end tag.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String elementName = parser.getName();
+        int elementDepth = parser.getDepth();
+        while (true)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)
+            {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside " + elementName);
+            }
+        }
+    }
+
     @Override
     protected void parseAttributes(GetThermostatSchedulesResponse response, XmlPullParser parser)
     {
